Resizing a compound node slowly distorts its icon. Each time the node's size changes, the icon's aspect ratio is recomputed from whatever size the previous resize left it at. That size was already rounded to whole pixels, so the error builds up over repeated resizes. An icon that starts at 2:1 ends up visibly squashed or stretched after a few drags. An icon that has collapsed to zero height never recovers.

The icon should always be fitted using the proportions it had when the node was set up. Copied nodes should keep those proportions too.

The icon is fitted in `setIconSize`, which runs from `geometryChange` whenever the node's width or height changes. It starts by reading `myIcon.getWidth()` and `myIcon.getHeight()` and takes their quotient as "the preferred ratio". It then works out the space left after the ports and the label. One axis is shrunk with `Math.rint` so that this ratio is kept, and the icon is given the resulting whole-pixel size. The trouble is that the "preferred" ratio is simply the icon's current size. That current size is the rounded output of the previous call, so every resize feeds its own rounding error into the next one.

Here is a concrete case. An icon is initialised at 40x20, a ratio of 0.5. A resize gives an icon area of 33x30. The maximum ratio there is about 0.909, so the height is reduced to `rint(16.5)`. `Math.rint` rounds the half to even, so that gives 16, and the icon becomes 33x16. If the node is then enlarged to an icon area of 100x100, the current code computes a ratio of 16/33, about 0.485. The height becomes `rint(48.48)` = 48, so the icon is 100x48 instead of 100x50. A few more drags, especially near the minimum size where every pixel is a large fraction, and the distortion is plain to see. It never corrects itself, because the original 0.5 is no longer stored anywhere.

There is also a degenerate path. The existing guard only protects against a zero width. If the icon's height has become 0, the ratio is 0. The branch `ratio < maxratio` then keeps the height at 0 on every later resize, so the icon stays flat for good. If the available height were ever not positive, the other branch would divide by a zero ratio. The `(int)` cast of an infinite or NaN result gives an absurd width.

The fix is to remember the icon's proportions once, at the point where they are known to be what the caller intended. That point is `initialize`, right after `myIcon.setBoundingRect(loc, size)`. I record the icon's width and height there, in two new protected int fields next to the other members. I take the values from the icon itself rather than from `size`, in case the icon adjusts its own bounds. I record them before `addObjectAtHead`, so the record already exists if adding the child triggers any geometry work. `setIconSize` then derives its ratio from these recorded values instead of the live size. No matter how many times the node is resized, each fit starts from the same exact proportion, and rounding affects only the current result.

I considered alternatives. Storing the ratio as a double would work. But keeping width and height as ints matches the rest of the class, and it lets the zero guards work exactly as they do now. Another idea was to round more carefully, for example with floor or ceil chosen per axis. That still compounds drift because the input is still the previous output, so it does not address the cause. Recomputing from `size` inside `setIconSize` is not possible either, because `size` is only a parameter of `initialize`.

`copyChildren` has to carry the record across. A copy of a node gets a fresh `myIcon` via `copyObject`. Its own recorded proportions would otherwise be 0, so the copy would fall back to its current, possibly already-drifted size. I copy both fields onto `newobj` inside the existing `myIcon != null` branch, so a copied node fits its icon exactly like the original.

`myIcon` is protected, so a subclass could probably assign an icon without going through this `initialize`. Such a node has no record, and in that case `setIconSize` falls back to the icon's current size, which is today's behaviour. The subclass I know of calls `super.initialize` with its icon and later calls `setIconSize` after changing the label text. That call simply benefits from the stable ratio. I keep the existing divide-by-zero guard and extend it to the height: a non-positive preferred width or height is treated as 1. The ratio then never becomes 0 or infinite, and the fallback can no longer lock the icon at zero height or feed a division by zero into the width. The example comment about a 40x20 icon in a 50x36 area stays correct. I reword it slightly so that it refers to the icon's recorded size.

Nothing visible to callers changes except the fitted icon size after resizes. `getMinimumSize`, `setBoundingRect`, `handleResize` and `layoutChildren` are untouched, and `layoutChildren` still positions the icon after it is resized. The first resize after `initialize` gives the same result as today, because the recorded size equals the current size at that moment. Only the second and later resizes differ, and there they no longer drift.

A test should build a node with a 40x20 icon and no ports or label, so that the icon area equals the node size. It should resize the node so the icon area is 33x30, then 100x100, and assert the icon is 100x50. Today that sequence gives 100x48. A second case should copy the node after the first resize, resize the copy to 100x100, and expect 100x50 as well. A third case should set the icon's height to 0 on a node without a record and check that a resize leaves the width finite and the height positive.

@@ -39,6 +39,9 @@
 		if (myIcon != null) {
 			myIcon.setBoundingRect(loc, size);
 			myIcon.setSelectable(false);
+			// Remember the proportions the icon was given, so every later resize keeps them exactly.
+			myIconPrefWidth = myIcon.getWidth();
+			myIconPrefHeight = myIcon.getHeight();
 			addObjectAtHead(myIcon);
 		}
 		if (labeltext != null) {
@@ -64,6 +67,8 @@
 		
 		if (myIcon != null) {
 			newobj.myIcon = myIcon.copyObject(env);
+			newobj.myIconPrefWidth = myIconPrefWidth;
+			newobj.myIconPrefHeight = myIconPrefHeight;
 			newobj.addObjectAtHead(newobj.myIcon);
 		}
 		if (myLabel != null) {
@@ -129,13 +134,21 @@
 	}
 	protected void setIconSize() {
 		if (myIcon != null) {
-			// determine the preferred size of the icon
-			int oldw = myIcon.getWidth();
-			int oldh = myIcon.getHeight();
-			// Guards against dividing by zero for an icon with no width yet.
-			if (oldw <= 0)
-				oldw = 1;
-			double ratio = (double) oldh / oldw;
+			// determine the preferred size of the icon: the size recorded in initialize, not the
+			// current size, which carries the rounding of every earlier resize
+			int prefw = myIconPrefWidth;
+			int prefh = myIconPrefHeight;
+			if (prefw <= 0 || prefh <= 0) {
+				// no usable record (icon assigned some other way): fall back to the current size
+				prefw = myIcon.getWidth();
+				prefh = myIcon.getHeight();
+			}
+			// Guards against dividing by zero for an icon with no width or height yet.
+			if (prefw <= 0)
+				prefw = 1;
+			if (prefh <= 0)
+				prefh = 1;
+			double ratio = (double) prefh / prefw;
 			// determine how big the icon area should be, subtracting ports and label
 			int iconw = getWidth();
 			int iconh = getHeight();
@@ -145,8 +158,8 @@
 				iconw -= myOutputPort.getWidth();
 			if (myLabel != null)
 				iconh -= myLabel.getHeight();
-			// Shrinks along one axis to keep the icon's aspect; e.g. a 40x20 icon in a 50x36 area
-			// gives ratio 0.5 below 0.72, so it becomes 50x25.
+			// Shrinks along one axis to keep the icon's aspect; e.g. an icon recorded as 40x20 in a
+			// 50x36 area gives ratio 0.5 below 0.72, so it becomes 50x25.
 			double maxratio = (double) iconh / iconw;
 			// adjust maximum so icon keeps its preferred ratio
 			if (ratio < maxratio)
@@ -234,6 +247,9 @@
 	//members
 	protected JGoText myLabel = null;
 	protected JGoObject myIcon = null;
+	// the icon's preferred proportions, recorded when the icon is first sized in initialize
+	protected int myIconPrefWidth = 0;
+	protected int myIconPrefHeight = 0;
 	protected JGoPort myInputPort = null;
 	protected JGoPort myOutputPort = null;
 }
